Image downloads through our OkHttp-backed Glide fetcher accept response bodies of any size. A misconfigured server or a wrong URL pointing at a huge file makes Glide stream the whole thing, which wastes bandwidth, disk cache and memory. I want to be able to give the fetcher an optional maximum body size in bytes when it is built. Oversized responses should fail as a normal load failure. That includes responses that do not declare their length. Code that builds the fetcher the way it does today must behave exactly as before, with no limit.

Right now `onResponse` stores the body. If the status is successful, it wraps `responseBody.byteStream()` in a `ContentLengthInputStream` with whatever `contentLength()` reported and hands that stream to `callback.onDataReady`. Nothing looks at how large that length is. When the server reports no length, `contentLength()` is -1 and the stream is read until the server stops sending. So the fetcher has no bound at all on the bytes it pulls in for one image. Glide's decoders and disk cache will consume whatever arrives.

The fix belongs here, because this is the only place that sees both the response metadata and the raw body stream. I want an opt-in limit: a `maxContentLength` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `NO_CONTENT_LENGTH_LIMIT` constant of -1. The loader still constructs the fetcher with just the call factory and the model, so it keeps getting an unlimited fetcher and sees no change. I treat any negative value as "no limit" rather than only -1, so a caller passing some other negative number does not accidentally reject everything. A limit of zero is taken literally and allows only empty bodies. That is odd but consistent.

There are two distinct cases to enforce. The first is when the server reports a length. Then I can refuse before reading a single byte. If `contentLength > maxContentLength` and a limit is set, `onResponse` calls `callback.onLoadFailed` with an `IOException` whose message gives both numbers, and returns without creating `stream`. The body has already been assigned to the `responseBody` field a few lines earlier, so `cleanup` still closes it. That existing comment about keeping the body for cleanup therefore stays true for this new failure path too. When the length is unknown, -1 is never greater than a non-negative limit, so this early check simply does not fire and the second mechanism takes over.

The second case is an unknown length, or more generally bytes that keep arriving. For that I wrap the body stream in a small `FilterInputStream` subclass, `LimitedInputStream`. It counts bytes returned by `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` once the count exceeds the limit. `FilterInputStream.read(byte[])` routes through the three-argument `read`, so overriding that one covers both array reads. I make `markSupported` return false. A `reset` on the underlying stream would rewind the data without rewinding my counter, and the byte-stream OkHttp gives does not usefully support marking anyway. Glide probably buffers the stream itself for its own mark and reset, so this costs nothing.

I wrap whenever a limit is set, not only when the length is -1. A server that declares a length within the limit is already held to it by OkHttp. The extra counting is cheap. Always wrapping also keeps the logic to one rule instead of two conditions that could drift apart. The limiting stream goes inside the `ContentLengthInputStream`, not outside. That way the outer stream Glide receives is still the length-aware wrapper it gets today, with the same `available()` behaviour and the same length verification at end of stream.

I considered rejecting oversized bodies with `HttpException`, since that type is already used for non-2xx responses. But the status here is a success code. Reporting something like "exceeds limit" with a 200 status would be misleading to anyone inspecting the status code. A plain `IOException` is what the stream itself must throw mid-read anyway, so using it in both places keeps the failures uniform. `HttpException` stays as it is for non-successful responses, and that branch is untouched.

Another option would be to put the limit in `loadData` by adding a header or inspecting the request. But the request cannot know the response size, and a `Range` header would silently truncate images instead of failing them. Truncation would produce broken decodes rather than a clean load failure. Failing is the honest outcome.

Here are two examples with a limit of 1000000. Suppose a successful response reports a length of 5000000. Today `onDataReady` receives a stream over all five million bytes. With the limit, `onLoadFailed` receives an `IOException` reading "Response body of 5000000 bytes exceeds limit of 1000000 bytes", and no stream is created. Now suppose a chunked response of 3000000 bytes whose `contentLength()` is -1. Today Glide reads all three million bytes. With the limit, `onDataReady` still gets a stream, but the read that pushes the running count past 1000000 throws "Response body exceeds limit of 1000000 bytes". Glide's decoder then fails the load with that exception. A response of exactly 1000000 bytes passes in both cases, because both comparisons are strictly greater-than.

Some edge cases. A failure thrown mid-read leaves `stream` and `responseBody` set, so `cleanup` closes them as it does now. The limiting stream's `close` comes from `FilterInputStream` and closes the OkHttp byte stream, and `responseBody.close()` is then harmless. Reads that return -1, and array reads that return 0, do not advance the counter. Skips advance it by the amount actually skipped. The counter is a `long`, so large bodies do not overflow it.

Beyond `onResponse` and the constructors, the rest of the file needs matching changes. There is a new `java.io.FilterInputStream` import, a small private `hasContentLengthLimit()` helper so the negative-means-unlimited rule lives in one place, and the new field and constant with Javadoc. I also update the class Javadoc and the header comment so they mention the optional limit. Nothing in `loadData`, `cancel`, `cleanup`, `getDataSource` or `getDataClass` needs to change.

Tests should pin down several things. The two-argument constructor yields `maxContentLength` of -1 and passes a large body through unchanged. A reported length above the limit triggers `onLoadFailed` with the exact message, and `onDataReady` is never called. A reported length equal to the limit succeeds. An unknown-length body that exceeds the limit throws from the stream only after exactly limit plus one bytes have been consumed, through both single-byte and array reads. `cleanup` still closes the body after either failure path.

@@ -3,7 +3,7 @@
  * an InputStream. loadData copies the URL and its headers into a Request and enqueues it. OkHttp
  * then calls back onResponse or onFailure, which forward either the stream or an error to Glide's
  * DataCallback. cleanup closes the stream and body afterwards, and cancel aborts an in-flight
- * call.
+ * call. An optional byte limit makes oversized response bodies fail instead of being streamed.
  */
 package app.prinevex.core.ui.image;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,12 +31,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library, optionally rejecting response bodies
+ * larger than {@link #maxContentLength} bytes.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>,   Callback {
 
   public final Call.Factory callFactory;
   public final GlideUrl url;
+  /** Value of {@link #maxContentLength} that leaves response bodies unbounded. */
+  public static final long NO_CONTENT_LENGTH_LIMIT = -1;
+  /**
+   * Largest response body, in bytes, that is handed to Glide; any negative value means no limit.
+   */
+  public final long maxContentLength;
   public InputStream stream;
   public ResponseBody responseBody;
   public DataCallback<? super InputStream> callback;
@@ -111,9 +119,20 @@
     if (response.isSuccessful()) {
       ResponseBody responseBody = Preconditions.checkNotNull(this.responseBody);
       long contentLength = responseBody.contentLength();
+      // A reported length above the limit fails before any of the body is read. The body is still
+      // closed by cleanup because it was stored above.
+      if (hasContentLengthLimit() && contentLength > maxContentLength) {
+        this.callback.onLoadFailed(new IOException("Response body of " + contentLength
+            + " bytes exceeds limit of " + maxContentLength + " bytes"));
+        return;
+      }
+      InputStream bodyStream = responseBody.byteStream();
+      // The reported length may be -1 (unknown), so the limit is also enforced while reading.
+      if (hasContentLengthLimit()) {
+        bodyStream = new LimitedInputStream(bodyStream, maxContentLength);
+      }
       // Wraps the body stream with its reported length; a length of -1 means unknown.
-      stream = ContentLengthInputStream.obtain(
-          responseBody.byteStream(), contentLength);
+      stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
       this.callback.onDataReady(this.stream);
       return;
     }
@@ -121,6 +140,72 @@
     this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
   }
 
+  private boolean hasContentLengthLimit() {
+
+    return maxContentLength >= 0;
+  }
+
+  /**
+   * Fails a read with an IOException once more than the given number of bytes has been read, so
+   * that bodies without a reported length are bounded too.
+   */
+  static final class LimitedInputStream extends FilterInputStream {
+
+    private final long limit;
+    private long readSoFar;
+
+    LimitedInputStream(InputStream in, long limit) {
+
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+
+      int b = super.read();
+      if (b != -1) {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+
+      int read = super.read(buffer, offset, count);
+      if (read > 0) {
+        advance(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    // Resetting the wrapped stream would rewind the data but not the count.
+    @Override
+    public boolean markSupported() {
+
+      return false;
+    }
+
+    private void advance(long bytes) throws IOException {
+
+      readSoFar += bytes;
+      if (readSoFar > limit) {
+        throw new IOException("Response body exceeds limit of " + limit + " bytes");
+      }
+    }
+  }
+
   @Override
   @NonNull
   public Class<InputStream> getDataClass() {
@@ -130,7 +215,17 @@
 
   public OkHttpFetcher(Call.Factory client, GlideUrl url) {
 
+    this(client, url, NO_CONTENT_LENGTH_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that fails loads whose response body is larger than maxContentLength bytes;
+   * a negative value means no limit.
+   */
+  public OkHttpFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
+
     this.callFactory = client;
     this.url = url;
+    this.maxContentLength = maxContentLength;
   }
 }
